Address search queries the server on every text it is handed, so typing a street name quickly sends a string of requests whose answers are mostly thrown away. Query only once the text has stayed unchanged for a short moment, keep the loader immediate, and let stopping the search cancel a waiting query.

Today search takes the next number from mQueryNumber, shows the loader and at once constructs AutoCompleteAddress with the text. The number only guards the answer: onSuccess and onError return early when it is stale, but by then the query has already been started. If the screen passes on each keystroke, which is probably so but still has to be checked, typing "Lenina" quickly starts six queries and only the last one can reach the list. The other five cost mobile traffic and server work for nothing.

I want a short pause before the query starts. The existing number already says which search is current, so the delayed step can ask the same question the callbacks ask: is my number still the last one? That is simpler than keeping a reference to the pending Runnable and removing it in every method that begins or stops a search. Anything that advances mQueryNumber cancels a waiting search for free, and that includes stopSearch. The delay belongs here rather than in the screen, because the presenter owns the numbering. I post through a Handler on the main looper, since the run step reads mQueryNumber and the callbacks touch the view directly.

With 300 ms, "Le" followed 100 ms later by "Len" starts two queries under the present lines. Under the new ones the run for "Le" finds its number stale and does nothing, and only "Len" is queried, 300 ms after it arrived. A single "Len" with nothing after it still gets its query, just 300 ms later, and that wait is the one cost a user could notice. The loader still appears immediately, so the field does not look dead during the pause. An answer to an earlier query that arrives during the pause is dropped as it is now, because the number advances as soon as search is called.

The screen constructs the presenter with itself, its settings and the current order, and that call needs no change. Creating the Handler as a field does not touch the view either. A test should pin down that two quick searches start one query with the later text, that stopSearch during the pause starts none, and that a lone search starts exactly one after the delay.

@@ -1,4 +1,7 @@
 package org.ta.easy.autocomplete;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -29,6 +32,11 @@
      * dropped, so stopSearch and a newer query silence the older ones.
      */
     private int mQueryNumber = 0;
+    /**
+     * How long the typed text must stay unchanged before it is sent to the server.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Must not touch the view: the screen builds its list and loader only after this.
@@ -40,9 +48,19 @@
     }
 
     @Override
-    public void search(String text) {
+    public void search(final String text) {
         final int number = ++mQueryNumber;
         mView.showLoader(true);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (number == mQueryNumber)
+                    requestAutoComplete(text, number);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    private void requestAutoComplete(String text, final int number) {
         new AutoCompleteAddress(text, mSettings, new AutoCompleteAddress.OnAutoCompleteListener() {
             @Override
             public void onSuccess(List<AddressPush> address) {
